Reloading the same Sigmob interstitial adapter leaves state from the earlier ad in place. The old SDK object is dropped without being released. A win price recorded for it is still applied when the new ad is shown. If the old object reports its load result late, for example after a timeout, that result settles the new request: a stale success can be reported for an ad that is not ready, or a stale failure can end a load that is still running. A repeated load should start clean, release an old ad that was never shown, and accept load results only from the current ad.

Each accepted call to load builds a new WindInterstitialAdRequest and assigns a fresh WindInterstitialAd to interstitialAd, replacing whatever was there. It attaches an anonymous listener and calls loadAd. The listener reports load results with notifyError and notifySuccess(SigmobInterstitialAdapter.this). Nothing in load touches the previous SDK object, bidEcpm, or anything else left over from an earlier round.

That is fine for a single load. The adapter keeps per-ad state in its fields, though, and those fields outlive a reload. I see three gaps. First, the replaced WindInterstitialAd is never destroyed, because destroy only reaches the object currently held in interstitialAd. Second, bidEcpm only changes in sendWinNotification, so a price won by the old ad stays set, and show passes it to setBidEcpm on the new ad. Third, the old object's listener still calls notifySuccess and notifyError on this adapter. A late load result from the replaced ad is therefore indistinguishable from the current one.

The third gap matters most. The header comment says load starts a timeout, probably inside onLoadStart. Suppose a first load runs past that timeout and the caller loads again. Then the first object's onInterstitialAdLoadSuccess arrives. Today that calls notifySuccess with the adapter while interstitialAd already points at the second, not yet loaded object. The caller then calls show, isReady returns false, and the caller gets AD_SHOW_NOT_VALID. A late onInterstitialAdLoadError from the first object is worse: it reports failure for a request that may still succeed.

To tell the two apart, the listener needs to know which object it belongs to. I will keep the new object in a final local, ad, assign it to interstitialAd, and let the anonymous listener capture it. A small private helper, isCurrentAd, compares that captured object with interstitialAd. If they match it returns true. Otherwise it logs the event name and returns false. The two load-result callbacks bail out early when it returns false. I considered a load counter or a generation number instead. Object identity is already available and says exactly what matters, namely whether this object is still the adapter's ad, so a counter would only duplicate it.

I am deliberately not putting the check on the interaction callbacks: click, close, play start and play error. Those only fire after show, and interactionListener belongs to whoever called show. If a caller shows an ad and then reloads the same adapter while it is still on screen, that ad's close must still reach the caller as onAdDismiss. Filtering those events by identity would swallow the dismiss and leave the caller waiting. For the same reason load does not clear interactionListener.

Releasing the old object needs the same care. Destroying an ad that is on screen could tear down its display. So I add a boolean field, adShown, which show sets just before interstitialAd.show(null), at the point the ad is really handed to the SDK. The early error returns in show leave it false. Load remembers the previous object and its adShown value, resets bidEcpm to 0 and adShown to false, and installs the new object. Only then does it destroy the previous one, and only if it was never shown. Installing the new object first means that any callback the old object fires during destroy already counts as stale.

Resetting bidEcpm in load is the direct fix for the price leak. The price belongs to the auction the old ad took part in. The new ad has to win its own auction, and sendWinNotification sets the field again when it does.

The non-Activity path still returns before any of this runs. A reload attempted without an Activity therefore keeps the previous ad, its price and its shown flag untouched, which matches how that path behaves today, where it creates no SDK object. sendWinNotification, sendLossNotification, getECPM and destroy all keep working on whatever interstitialAd holds, and after a reload that is the new object, which is what they should act on. The existing interstitialAd.setWindInterstitialAdListener and interstitialAd.loadAd calls stay as they are, because interstitialAd and ad are the same object at that point.

Here are two examples with concrete values. A win at 500 is recorded, then load runs again, and the new ad loads without any auction result. Today show calls setBidEcpm(500) on the new ad. Afterwards bidEcpm is 0 after the reload and setBidEcpm is skipped. In the timeout case, the first object's success arrives after the second load started. Today it triggers notifySuccess and a later AD_SHOW_NOT_VALID. Afterwards the log reads "SigmobInterstitialAdapter onInterstitialAdLoadSuccess ignored for replaced ad" and the second load's own result is the one reported.

A first load behaves as before. previousAd is null, so nothing is destroyed. bidEcpm and adShown already hold their initial values, and every callback passes isCurrentAd because the captured object is the one in interstitialAd. Callers see no difference unless they reload an adapter. The platform class probably creates a new adapter per request, so reuse is likely the uncommon path, but nothing in this class prevents it.

The comments need to change with the code. The class header should say that load replaces an earlier ad, releasing it if it was never shown, and that only the current ad's load results are reported. The interstitialAd comment gains the note about replacement. The bidEcpm comment should say the field is reset by every accepted load rather than only "stays 0 if the ad never won".

A test should pin four things. A stale load success or error from a replaced object produces no notify call. An unshown previous ad is destroyed on reload, while a shown one is not. bidEcpm is 0 right after a reload that follows a win, so show does not call setBidEcpm. A close from a shown, replaced ad still reaches the listener that show received.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Sigmob interstitial ad to the framework's interstitial response. load checks for an
- * Activity context, starts the timeout and creates the WindInterstitialAd. It registers a listener
- * that reports load success or failure to the base class and forwards click, close, play-start and
+ * Activity context, starts the timeout and creates the WindInterstitialAd, replacing the one from
+ * an earlier load and destroying it if it was never shown. It registers a listener that reports
+ * load success or failure of the current ad to the base class and forwards click, close, play-start and
  * play-error events to the listener saved by show. Bidding results arrive through
  * sendWinNotification and sendLossNotification. A recorded win price is applied with setBidEcpm
  * right before show, and destroy releases the SDK object.
@@ -29,15 +30,22 @@
 
     /**
      * Assigned as soon as load is accepted, not when loading succeeds; readiness is judged by
-     * isReady in show.
+     * isReady in show. A later accepted load replaces it, and load results from the replaced
+     * object are ignored.
      */
     public WindInterstitialAd interstitialAd;
 
     /**
-     * Price from the last sendWinNotification that found an ad object; stays 0 if the ad never
-     * won, so show skips setBidEcpm.
+     * Price from the last sendWinNotification that found an ad object; reset to 0 by every
+     * accepted load and stays 0 if the current ad never won, so show skips setBidEcpm.
      */
     public int bidEcpm = 0;
+
+    /**
+     * Whether show has handed the current ad to the SDK. A replaced ad that was never shown is
+     * destroyed by the next load; one that was shown is left alone so its display can finish.
+     */
+    public boolean adShown = false;
 
     /**
      * Null until a successful show, so SDK callbacks arriving before that are logged and dropped.
@@ -54,8 +62,19 @@
             return;
         }
         onLoadStart();
+        // A repeated load replaces the previous ad: its win price must not reach the new one, and
+        // an ad that was never shown would otherwise stay alive without anyone releasing it.
+        WindInterstitialAd previousAd = interstitialAd;
+        boolean previousShown = adShown;
+        bidEcpm = 0;
+        adShown = false;
         WindInterstitialAdRequest interstitialAdRequest = new WindInterstitialAdRequest(adInfo.unitId, null, null);
-        interstitialAd = new WindInterstitialAd(interstitialAdRequest);
+        final WindInterstitialAd ad = new WindInterstitialAd(interstitialAdRequest);
+        interstitialAd = ad;
+        if (previousAd != null && !previousShown) {
+            QBAdLog.d("SigmobInterstitialAdapter load destroys replaced ad");
+            previousAd.destroy();
+        }
         // Attached before loadAd so that the load result callbacks are delivered to this adapter.
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
 
@@ -98,12 +117,18 @@
                 int code = windAdError.getErrorCode();
                 String msg = windAdError.getMessage();
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdLoadError code({}) message({}) extra[{}] ", code, msg, placementId);
+                if (!isCurrentAd(ad, "onInterstitialAdLoadError")) {
+                    return;
+                }
                 notifyError(code, msg);
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 QBAdLog.d("SigmobInterstitialAdapter onInterstitialAdLoadSuccess");
+                if (!isCurrentAd(ad, "onInterstitialAdLoadSuccess")) {
+                    return;
+                }
                 // Passes the adapter itself as the response, so the later show call goes to this
                 // instance.
                 notifySuccess(SigmobInterstitialAdapter.this);
@@ -126,6 +151,18 @@
 
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * True while the given SDK object is still the one this adapter loaded last. Load results of a
+     * replaced object are logged and dropped so they cannot settle the newer request.
+     */
+    private boolean isCurrentAd(WindInterstitialAd ad, String event) {
+        if (ad == interstitialAd) {
+            return true;
+        }
+        QBAdLog.d("SigmobInterstitialAdapter {} ignored for replaced ad", event);
+        return false;
     }
 
     @Override
@@ -205,6 +242,8 @@
             if (bidEcpm != 0) {
                 interstitialAd.setBidEcpm(bidEcpm);
             }
+            // From here on a reload must not destroy this ad while it may still be on screen.
+            adShown = true;
             interstitialAd.show(null);
         } else {
             Err err = Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE;
